When the main screen rebuilds its bottom bar, it always jumps back to the first tab. Someone who was on the third or fourth tab when the app asked for the rebuild loses their place and has to find it again.

After a rebuild, the user should be back on the tab they last opened, with that button shown as selected and its page displayed. If that tab is no longer offered, if a different account is now in use, or if a tab fails to open, the first tab should come up, as it does today.

The end of initRB takes child 0 of rg_nav, checks it and clicks it, whatever was selected before. That is right for the first build, but initRB also clears the bar at its start because it is meant to run again on a live screen. The class comment says that onRestart rebuilds the bar on request. So a user who leaves the screen on a later tab and returns to a rebuild lands on the first one, simply because nothing records where they were.

The listener is the natural place to learn which tab is open, because every selection goes through it and checkedId is the key it gives to GetByID. I record that ID only after initFragement returns, so the remembered tab is always one that has opened. The existing currentFuncId looks tempting, but it sits beside an oldFuncId that trails it and is set inside initFragement. It probably does not identify every tab uniquely, so I leave both fields alone and keep a separate one.

I store the function ID rather than the button index. A rebuild may happen because the available functions have changed, and then index 2 can mean something else. rootFuncIDS holds the IDs of the bar in display order, so after the buttons are added a simple indexOf turns the ID back into a position. If the function has gone, indexOf gives -1 and I fall back to 0, which is today's choice.

Take a bar with function IDs 11, 12, 13 and 14, and the user on 13. Under the present lines a rebuild checks child 0, so function 11 opens. With the remembered ID the lookup gives index 2, child 2 is checked, and 13 opens again. If the rebuilt bar holds only 11, 12 and 14, the lookup gives -1, the index becomes 0, and 11 opens just as it does now.

Checking the same ID again needs care on the platform side. RadioGroup keeps its checked ID when its children are removed. When a new button with that same ID is then checked, the group first unchecks the view with the old ID, which is now the new button itself. The page opens, but the button ends up looking unselected. Today this can only affect the first tab; once I restore the same tab on purpose, it would become the normal case. So the group's selection has to be cleared as part of the rebuild.

I call clearCheck after removeAllViews, not before. With the old buttons still attached, unchecking one of them also notifies the group, and the old page would be opened once more in the middle of a rebuild. With the children gone, the only notification is the one for an empty selection, with an ID of -1.

The listener must therefore ignore -1. Without that guard it would look up a function with ID -1, most likely fail, and reach the catch block. There rootFuncIDS.indexOf(-1) is -1, which differs from 0, so initRB would run again, clear again and never settle. Returning early is also correct in its own right, since no selection means there is no page to open. I prefer this to detaching and reattaching the listener around the clear, because it keeps the listener registration in one place.

The error path is the other loop to avoid. When a tab other than the first fails, the catch block rebuilds the bar and relies on landing on the first button. If the rebuild restored a remembered tab that has just failed, it would fail again and rebuild again. So the catch block forgets the remembered ID before it calls initRB. A failing tab still leads to the first one, and a failure on the first button still does not trigger another rebuild.

A change of account deserves its own rule. A rebuild may well follow a login, and one person's last tab is a poor starting point for another. I keep the GetSno() value next to the remembered ID and restore only when it matches the current one. On the very first build the ID is View.NO_ID, which no entry should match, so index 0 is chosen even if both account values happen to be null. TextUtils.equals handles null on either side.

A test should open a later tab, force a rebuild, and check that the same button is checked and its page is shown. It should repeat this on the first tab, with the function removed, with another account value, and with a restored tab that throws, where the first tab must appear without endless rebuilding. It still has to be checked how onResume treats a start position in the launching intent; that probably still overrides the restored tab, and I leave it as it is. The remembered tab lives only in the activity instance, so nothing is written to preferences.

@@ -5,7 +5,9 @@
  * and fills the card header. Checking a button makes the listener fetch the Function by the button
  * id and pass its code to initFragement, which pulls the matching fragment. onResume sends the
  * user to WelcomeActivity when no school code is stored, and onRestart rebuilds the bar on
- * request. The static COUNT and rootFuncIDS are shared by the bar builder and the listener.
+ * request. A rebuild returns to the last tab that opened, as long as the bar still offers it and
+ * the account is the same, and to the first tab otherwise.
+ * The static COUNT and rootFuncIDS are shared by the bar builder and the listener.
  */
 package brameza.commerce.activity;
 
@@ -129,6 +131,16 @@
 	 * Holds the currentFuncId that was in effect before the latest initFragement call.
 	 */
 	private int oldFuncId;
+	/**
+	 * Function ID of the last bar button whose fragment opened, or View.NO_ID when there is none.
+	 * initRB uses it to return to the same tab after a rebuild.
+	 */
+	private int selectedFuncId = View.NO_ID;
+	/**
+	 * The GetSno() value at the time selectedFuncId was recorded. A tab is not restored for
+	 * another account.
+	 */
+	private String selectedSno;
 	private boolean isFirst = true;
 	private GetResId getResId = null;
 	private FrameLayout fl_header_titlebar;// 自定义标题栏布局
@@ -380,6 +392,9 @@
 		// Both containers are cleared first, so calls from onRestart, initData or the listener's
 		// error path rebuild the bar instead of appending to it.
 		rg_nav.removeAllViews();
+		// The group remembers its checked id even without children, and would uncheck a new button
+		// that carries the same id. Clearing after the removal avoids reopening the old tab.
+		rg_nav.clearCheck();
 		ll_nav.removeAllViews();
 		Global.App_Start();
 
@@ -443,10 +458,25 @@
 
 			rg_nav.addView(rb);
 		}
-		// Checking the first new button fires the listener, which opens that function's fragment.
-		RadioButton firstButton = (RadioButton) rg_nav.getChildAt(0);
-		firstButton.setChecked(true);
-		firstButton.performClick();
+		// Checking the new button fires the listener, which opens that function's fragment.
+		RadioButton startButton = (RadioButton) rg_nav
+				.getChildAt(getStartIndex());
+		startButton.setChecked(true);
+		startButton.performClick();
+	}
+
+	/**
+	 * Finds the bar button to check after a build. Must run after rootFuncIDS is refilled.
+	 * 
+	 * @return the index of the last opened tab, or 0 when there is none, when it is no longer in
+	 *         the bar or when it was opened under another account
+	 */
+	private int getStartIndex() {
+		if (!TextUtils.equals(selectedSno, GetSno())) {
+			return 0;
+		}
+		int index = rootFuncIDS.indexOf(selectedFuncId);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -646,6 +676,11 @@
 			RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// initRB clears the selection before it refills the bar. An empty selection has no
+			// fragment to open.
+			if (checkedId == View.NO_ID) {
+				return;
+			}
 			
 			try {
 				// Only a bar with more than four buttons scrolls. With four or fewer, every button
@@ -662,10 +697,14 @@
 				LogUtil.i("parentid", "id=" + checkedId + "," + function.toString());
 				initFragement(function.getCode(), function.getFuncID(),
 						function.getName());
+				// Recorded only now, so a tab that failed to open is never restored.
+				selectedFuncId = checkedId;
+				selectedSno = GetSno();
 			} catch (Exception e) {
-				// Any failure while switching tabs rebuilds the whole bar, which checks the first
-				// button again and re-enters this listener; a failure on the first button itself
-				// does not rebuild again.
+				// Any failure while switching tabs forgets the remembered tab and rebuilds the
+				// whole bar, which checks the first button again and re-enters this listener; a
+				// failure on the first button itself does not rebuild again.
+				selectedFuncId = View.NO_ID;
 				if (rootFuncIDS.indexOf(checkedId) != 0)
 					initRB(rg_nav, px_width);
 			}
